The main screen test reads text out of list rows in three hand-written forms. `rowName` builds a fresh row view and casts and reads its `contactname`. The entries test repeats that for the `bcallno` and `bsmsno` counters. The settings test builds row views the same long way, and the log count is read with its own `getText().toString()` chain in two tests. The entries test also spells out one near-identical name assertion per row.

I want one way to get a fresh row and one way to read a view's text, shared by every check. Every assertion should stay as strict as it is now, and `launch` and `rowName` should keep working for the other tests that call them.

Right now `rowName` does two things inline. It asks the adapter of `callm.listView` for a fresh view at a position, passing null so no recycled view is reused. Then it finds `R.id.contactname`, casts it to `TextView` and turns its text into a string. The entries test repeats both halves. It calls `list.getAdapter().getView(0, null, list)` itself and then writes the cast-and-read chain twice more for `bcallno` and `bsmsno`. The settings test builds each preference row with the same `getAdapter().getView(i, null, list)` call before clicking it. On top of that, `callm.logCountView.getText().toString()` appears in both the empty-list test and the entries test.

None of this is wrong, but the long chains hide which field each assertion looks at. They also invite small drift. One copy could start passing a convertView, or read a different id, without anyone noticing. The cause is that the file has no helper below `rowName`, so anything that is not a contact name has to be written out in full.

My fix is three small package-level static helpers next to `rowName`. The first is `row(ListView, int)`, which returns a fresh view of one row of any list, not just the main one. The second is `text(TextView)`, which reads what a text view shows. The third is `text(View, int)`, which finds a child by id and reads it through the first `text`. `rowName` then becomes a one-line composition of `row` and `text`. Its signature, its static package visibility and its result stay exactly as they are. That matters because the add/delete test compares `rowName(callm, i)` against names and expects `"5550002"` at position 0, and that must keep holding.

I could instead add a second helper shaped like `rowName` that takes an extra id, such as a row-text helper over a `Callm`. But the settings test works on the preference screen's `ListView`, not on a `Callm`. So `row` should take the list itself. Splitting "get the row" from "read text in it" also lets the entries test build one view for row 0 and read both counters from it, as it does today. A combined helper would have built the view twice.

The three `assertEquals("nameN", rowName(callm, k))` lines become a loop over the expected order `name1`, `name2`, `name0`. Each iteration carries a message naming the position, so a failure still says which row was wrong. The comment above the loop, which explains the order by the totals 5, 2 and 1, stays true as written. The counter checks keep their expected values of "2" for calls and "3" for messages on the first row. The log count check keeps "2", and its comment about counting `DBRecs` rows and not counters remains accurate.

I take two example inputs. With the three stored entries seeded as in the test, `rowName(callm, 0)` currently fetches the view and reads "name1". Under the new lines, `row(callm.listView, 0)` returns the same kind of fresh view and `text(..., R.id.contactname)` reads "name1", so the loop's first pass compares "name1" with "name1". For the empty launch, `text(callm.logCountView)` yields "0", just as the old chain did. Reading through a helper changes no value.

There are a few edge cases. `logCountView` must be a `TextView` or a subclass to be passed to `text(TextView)`. It is probably declared that way, since the current code calls `getText()` on it directly. The overloads cannot clash: one takes a single argument and the other takes two. In the entries test I name the local view `first` and not `row`. Java would accept a variable with the same name as the helper, but it reads badly. The settings loop still clicks a freshly built row `i` with position and id `i`, so the key-flipping check is untouched.

Nothing outside this test class needs to change. The other tests only use `launch` and `rowName`, and both behave as before. I keep every assertion: no expected value or count moves. The real check is that the whole suite, including the tests that call `rowName`, still passes with the same results after the helpers take over.

@@ -34,11 +34,31 @@
 	}
 
 	/**
+	 * Builds a fresh view of the row at position in list, without reusing a recycled view.
+	 */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Reads the text shown by view.
+	 */
+	static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * Reads the text of the TextView with the given id inside view.
+	 */
+	static String text(View view, int id) {
+		return text((TextView) view.findViewById(id));
+	}
+
+	/**
 	 * Reads the contactname text from a fresh view of the row.
 	 */
 	static String rowName(Callm callm, int position) {
-		View row = callm.listView.getAdapter().getView(position, null, callm.listView);
-		return ((TextView) row.findViewById(R.id.contactname)).getText().toString();
+		return text(row(callm.listView, position), R.id.contactname);
 	}
 
 	@Test
@@ -46,7 +66,7 @@
 		Callm callm = launch();
 		assertEquals(View.VISIBLE, callm.emptyHintView.getVisibility());
 		assertEquals(0, callm.listView.getAdapter().getCount());
-		assertEquals("0", callm.logCountView.getText().toString());
+		assertEquals("0", text(callm.logCountView));
 	}
 
 	@Test
@@ -71,15 +91,16 @@
 		assertEquals(3, list.getAdapter().getCount());
 		// The expected order name1, name2, name0 matches the totals 5, 2 and 1 of calls plus
 		// messages.
-		assertEquals("name1", rowName(callm, 0));
-		assertEquals("name2", rowName(callm, 1));
-		assertEquals("name0", rowName(callm, 2));
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("2", ((TextView) row.findViewById(R.id.bcallno)).getText().toString());
-		assertEquals("3", ((TextView) row.findViewById(R.id.bsmsno)).getText().toString());
+		String[] order = { "name1", "name2", "name0" };
+		for (int i = 0; i < order.length; i++) {
+			assertEquals("row " + i, order[i], rowName(callm, i));
+		}
+		View first = row(list, 0);
+		assertEquals("2", text(first, R.id.bcallno));
+		assertEquals("3", text(first, R.id.bsmsno));
 		assertNotEquals(View.VISIBLE, callm.emptyHintView.getVisibility());
 		// The log count is the number of DBRecs rows, 2, not the sum of the counters.
-		assertEquals("2", callm.logCountView.getText().toString());
+		assertEquals("2", text(callm.logCountView));
 	}
 
 	@Test
@@ -98,7 +119,7 @@
 			boolean before = prefs.getBoolean(keys[i], keys[i].equals("pref8"));
 			// Clicks row i, relying on the six boxes being listed in the order of keys; each click
 			// must flip its key.
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			list.performItemClick(row(list, i), i, i);
 			assertEquals(keys[i], !before, prefs.getBoolean(keys[i], before));
 		}
 	}
